The rule extractor always visits every FORWARD1 atom, false ones included, and always builds Horn clauses. The code already holds a second way of doing both: learning only from true FORWARD1 atoms, and building universally quantified conjunctions. Neither can be reached without editing the method body, because the choices are fixed local values. Callers such as the main pipeline and the tests should be able to choose these per extractor. The current behaviour stays the default, so existing calls produce exactly the same formulas as before.

At the top of `extract`, two local booleans decide how rules come out. `useNegativExamples = true` makes the outer loop iterate over `observation.getDomain(FORWARD1)` rather than `getTrueAtoms(FORWARD1)`. `ands = false` makes every feature block call `hornClause()` rather than `conjunction()` followed by `universal("p")`. Both are hard-coded, so the alternative branches are dead in practice. Anyone who wants to compare rule sets learned with and without negative examples, or with the conjunctive shape, has to change the source and recompile. The comments already describe both settings as real choices, so the gap is in configuration, not in the extraction logic.

The cleanest place for these choices is the extractor instance. Callers already create a `RuleExtractor2` and then call `extract(observations, mln, featuresToUse)` on it, both in the main pipeline and in the tests. Two private fields carry the choices, with defaults equal to today's literals: negative examples on, Horn clauses. I add a constructor that takes both flags, plus a getter and setter for each, so a caller can pick either style.

Adding a constructor with arguments would drop Java's implicit no-argument constructor, and `new RuleExtractor2()` appears in the main pipeline and in two tests. So I declare an explicit empty no-argument constructor that leaves the defaults alone. The three-argument `extract` signature stays unchanged.

I considered adding more parameters to `extract`. That would spread the option into every call site and give a method with two positional booleans and sets that are easy to mix up. The loop body also already reads the two locals by name in every block. The least disruptive step is to keep those locals and initialise them from the fields: `useNegativExamples = this.useNegativeExamples` and `ands = conjunctiveRules`. None of the seventeen feature blocks has to change, and each call takes a snapshot of the settings. A setter called on the same instance while a call runs cannot switch shape halfway through. Copying into locals matters here because the loop body reads the locals by name in every block.

Take an observation with paths p7 and p8, where FORWARD1(p7) is false and FORWARD1(p8) is true. It holds ONPATH1_03(p7, r1, d1) and ONPATH1_03(p8, r2, d2), and the features are {"1-0"}. With the defaults, which are today's only behaviour, the loop visits both atoms. It adds two formulas with weight 0: ONPATH1_03(p, r1, d1) paired with !FORWARD1(p) as a Horn clause, and ONPATH1_03(p, r2, d2) paired with FORWARD1(p). With negative examples turned off, the loop walks only the true atoms, so only the p8 rule is added and no rule has a negated head. The negation branch cannot fire then, because `observation.getValue(atom)` is true for every visited atom.

With conjunctive rules turned on and the defaults otherwise, the same observation still gives two formulas. Each is the feature atom conjoined with the FORWARD1 literal and wrapped in `universal("p")`: for all p, ONPATH1_03(p, r2, d2) and FORWARD1(p), and likewise for p7 with the negated literal. Turning both options on together gives only that single conjunction for p8.

The malvina equivalence is not affected. It is built before the loop with its own `universal("$p")` and weight 1000, and neither flag touches it. I leave its comment and call as they are. Extracted rules keep weight 0 and `false` as the third argument in both shapes.

One risk comes from making the conjunctive branch reachable. It quantifies with `universal("p")`, while the malvina block passes `"$p"` and the FORWARD1 atom is built from the text `"$p"`. The feature atom uses `new Variable("p", PATH)`. The builder probably strips the dollar sign when it parses atom text, so `"p"` would name the same variable, but that still has to be checked. I do not change that line, because the task is only to expose the option, and the Horn clause default does not go through it. A test of the conjunctive setting should confirm that the resulting formula has no free variable left.

Several comments need updating so they stay true. The header comment says every FORWARD1 ground atom is visited and each feature is paired with FORWARD1(p); it should say this is the default and mention both alternatives. The class Javadoc should state that the two choices are set per instance. The block comment above the locals should say the values come from the extractor and are read once per call, while keeping its explanation of what each value does. The two short comments above `extract` get a line saying that negative examples and rule shape follow the extractor's settings.

Tests should fix the default as identical to the current output, for example the existing "1-0" extraction test unchanged. They should also check that with negative examples off, an observation with a false FORWARD1 atom adds no formula for that path. A third check should show that the conjunctive setting adds the same number of formulas as the Horn clause setting for the same input, differing only in shape. Checking that the no-argument constructor and the getters report true and false respectively documents the defaults.

@@ -2,10 +2,12 @@
  * Turns a list of observed databases into Markov logic formulas that link path features to the
  * FORWARD1 predicate. When the "malvina" feature is requested, one universally quantified
  * equivalence between MALVINA and FORWARD1 is added first with weight 1000. Then, for every
- * FORWARD1 ground atom of every observation, each requested feature predicate is queried with the
- * path constant fixed and its other arguments left as variables. Every matching ground atom
- * becomes one rule that keeps the matched constants, puts a variable p in place of the path and
- * pairs the feature with FORWARD1(p), negated when that path's FORWARD1 atom is false. All
+ * FORWARD1 ground atom of every observation (by default the whole FORWARD1 domain, optionally only
+ * the true atoms), each requested feature predicate is queried with the path constant fixed and
+ * its other arguments left as variables. Every matching ground atom becomes one rule that keeps
+ * the matched constants, puts a variable p in place of the path and pairs the feature with
+ * FORWARD1(p), negated when that path's FORWARD1 atom is false, as a Horn clause by default or
+ * optionally as a conjunction quantified over p. Both choices are set per extractor. All
  * formulas are assembled on one shared FormulaBuilder, so each sequence of pushes has to end in
  * exactly one popFormula before the next sequence starts.
  */
@@ -26,7 +28,9 @@
 import static thebeast.applications.deepfried.LLLDRSMalvinaJoiner.*;
 
 /**
- * This class extracts rules from a set of LLL observations
+ * This class extracts rules from a set of LLL observations. Whether false FORWARD1 atoms also
+ * yield rules and whether rules are Horn clauses or quantified conjunctions can be chosen per
+ * instance; the defaults use negative examples and Horn clauses.
  */
 public class RuleExtractor2 {
 
@@ -37,21 +41,68 @@
   public static final Predicate CONNECTED = new Predicate("connected", new Type[]{DR, DR});
   public static final Predicate INTERACTION = new Predicate("interaction", false, new Type[]{DR, DR});
 
+  /**
+   * Whether FORWARD1 atoms that are false also produce rules, with a negated head. Defaults to
+   * true.
+   */
+  private boolean useNegativeExamples = true;
+
+  /**
+   * Whether rules are built as a universally quantified conjunction instead of a Horn clause.
+   * Defaults to false.
+   */
+  private boolean conjunctiveRules = false;
+
+  /**
+   * Creates an extractor that uses negative examples and builds Horn clauses.
+   */
+  public RuleExtractor2() {
+  }
+
+  /**
+   * Creates an extractor with the given choices.
+   *
+   * @param useNegativeExamples true to visit the whole FORWARD1 domain, false for true atoms only
+   * @param conjunctiveRules    true for quantified conjunctions, false for Horn clauses
+   */
+  public RuleExtractor2(boolean useNegativeExamples, boolean conjunctiveRules) {
+    this.useNegativeExamples = useNegativeExamples;
+    this.conjunctiveRules = conjunctiveRules;
+  }
+
+  public boolean isUseNegativeExamples() {
+    return useNegativeExamples;
+  }
+
+  public void setUseNegativeExamples(boolean useNegativeExamples) {
+    this.useNegativeExamples = useNegativeExamples;
+  }
+
+  public boolean isConjunctiveRules() {
+    return conjunctiveRules;
+  }
+
+  public void setConjunctiveRules(boolean conjunctiveRules) {
+    this.conjunctiveRules = conjunctiveRules;
+  }
+
   //for each observation and each candidate path
   //create one rule for each matching feature atom of the selected features
+  //negative examples and rule shape follow the settings of this extractor
   public void extract(List<Database> observations, MarkovLogicNetwork mln, Set<String> featuresToUse) {
     // The builder is used as a stack: atom calls push, connective calls combine the most recently
     // pushed entries, and popFormula removes the finished result. Every formula below is built and
     // popped on this one instance.
     FormulaBuilder builder = new FormulaBuilder();
 
-    // With true, the loop runs over the whole FORWARD1 domain, so paths whose FORWARD1 atom is
-    // false also produce rules, with a negated head. With false, only true atoms are visited and
-    // every rule predicts FORWARD1.
-    boolean useNegativExamples = true;
+    // Both choices are read from the extractor once here, so changing them during a call does not
+    // affect it. With true, the loop runs over the whole FORWARD1 domain, so paths whose FORWARD1
+    // atom is false also produce rules, with a negated head. With false, only true atoms are
+    // visited and every rule predicts FORWARD1.
+    boolean useNegativExamples = this.useNegativeExamples;
     // Chooses the rule shape: false combines the feature atom and the FORWARD1 literal with
     // hornClause; true joins them with a conjunction and quantifies p universally.
-    boolean ands = false;
+    boolean ands = conjunctiveRules;
 
     // The equivalence MALVINA(p) <=> FORWARD1(p) over all p is added once, before any observation
     // is read, with weight 1000 instead of the 0 used for the extracted rules.
